The web screen reloads its page on every resume, which throws away more than it should. The first resume right after creation restarts the load that was only just started, so the page is fetched twice. A plain pause, such as a system permission dialog over the screen, wipes in-page state when the dialog goes away. A result from another activity is handed to the page and then immediately lost to a reload. The page should only restart when the user comes back after this screen was actually covered or sent to the background.

Today `onResumed` calls `super.onResumed()` and then, whenever `webView` is not null, calls `webView.reload()`. The comment above it states the intent: the page should restart fresh after another screen closes. The condition does not match that intent, because it reloads on every resume, whatever caused the pause.

The first case is the opening of the screen. `afterOnCreate` runs `init`, which ends with `webView.loadPage(mUrl)`. The activity then goes through start and resume. `onResumed` is probably driven from `onResume`, so the very first resume calls `reload()` while the first load is still in flight. For a URL such as PAGE plus "?x=1" with the title "Hi", the page is requested by `loadPage` and then, almost at once, requested again by `reload`. The listener's `onPageFinished` probably fires for the reloaded page and may fire for both, so `fromAppGetShare()` can be sent more than once. Nothing is gained from this, because the second load fetches exactly what the first one was fetching.

The second case is a pause without a stop. A runtime permission dialog, or anything else that only partially covers the activity, produces `onPause` followed by `onResume` with no `onStop` in between. The activity was never hidden and no other screen closed, yet the page restarts and loses whatever the user had typed or scrolled to.

The third case is the activity result path. `onActivityResult` forwards every result to `webView.onActivityResult` so that requests the page started, such as a file pick, can complete. On Android the result is delivered before the activity resumes, so the order is stop, result handed to the page, resume, reload. The reload discards the very page that just received the result. The comment in `onActivityResult` promises that those requests can complete, but the reload right after makes that promise hollow.

The condition I want is simple. Reload on a resume only if the activity was stopped since the last resume, and not if an activity result arrived in between. One boolean field, `mReloadOnResume`, carries this. `onStop` sets it, `onActivityResult` clears it after forwarding the result, and `onResumed` reads it and clears it before deciding. Its initial value is false, so the first resume after `init` does nothing, and the load started by `loadPage` runs undisturbed.

I considered a "first resume" flag set in `init` and cleared on the first resume. It only covers the double load. It would still reload after permission dialogs and after activity results, so it fixes one symptom of the wrong condition instead of fixing the condition. Tracking `onStop` matches the comment's own wording, "after another screen closes". A screen closing over this one means this one was stopped underneath it.

I also considered comparing the current URL with `mUrl`, or checking whether the page is still loading. Both depend on WebView state that I would have to trust across the custom `com.bratetix.tbs.WebView` wrapper, and neither tells a dialog apart from a real screen change. Lifecycle callbacks are the reliable signal here, and `onStop` is a plain `Activity` method. The file already overrides `onCreate` and `onDestroy` directly alongside the base class's own hooks, so overriding `onStop` and calling `super.onStop()` fits the existing style.

Reading and clearing the flag sits in a small private helper, `shouldReloadOnResume`. It returns the pending value and resets it in one step, so a second resume without another stop in between cannot reload again. `onResumed` keeps its existing `webView != null` check and adds the helper call to it. The reload itself stays the same `webView.reload()` call.

Some edge cases need thought. When there is no URL, `afterOnCreate` calls `finish()` before `init`. A finish during creation skips resume entirely, so the flag never matters there. When the process is recreated, the field starts false again and `init` loads the page afresh, so there is no extra reload on top of that load. Returning from the live room or the user info screen opened through `onGoToActivity` means this activity was stopped underneath. Those screens are probably started without a result, so the flag is still set on return and the page reloads as before. That is exactly the behaviour the existing comment describes. Sending the app to the launcher and coming back also stops the activity, so it also reloads, as it does today.

There is one ordering subtlety. If a started activity returns a result, the sequence is `onStop` (flag true), then `onActivityResult` (flag false), then `onResumed` (no reload). If the user backs out of that activity with a cancelled result, `onActivityResult` is still called, so the page still keeps its state. That is the right call, since the page is waiting for that answer, even an empty one.

Several comments become false and need mending. The class header says "The page is reloaded on every resume". It must now say the page reloads when the screen comes back after being stopped, unless an activity result was just handed to the page. The comment in `onResumed` must name the cases that no longer reload. The comment in `init` about the first load can note that the first resume leaves that load running. The comment in `onActivityResult` gets a line on why it drops the pending reload.

To show the values: with the current lines, creating the screen with URL PAGE and resuming gives one `loadPage` and one `reload`. A later pause and resume for a dialog gives a second `reload`, and stop, result, resume gives a third. With the new lines, the same sequence gives one `loadPage` and no reloads at all. A stop followed by a resume with no result in between, such as coming back from the live room, gives exactly one `reload`, and a further pause and resume adds nothing.

A test should drive the lifecycle with an activity controller, using the same intents the screen tests already use, PAGE plus "?x=1" with title "Hi", and PAGE alone. It should pin down four things. First, create, start and resume trigger no reload. Second, pause then resume triggers none. Third, pause, stop, restart, start and resume trigger exactly one. Fourth, a stop followed by a delivered activity result and a resume triggers none. Counting reloads probably needs a spy or shadow around the WebView wrapper. That still has to be checked against how the existing tests build the screen.

Callers are unaffected. `startFrom` and the intent extras "URL" and "TITLE" are read as before. The title handling, the JS bridge named liveapp, the link checker and the token listener are not touched. The visible difference is only in when `reload()` is called after the screen returns to the foreground.

@@ -3,8 +3,9 @@
  * arrive as the URL and TITLE extras. afterOnCreate finishes at once when there is no URL.
  * Otherwise init attaches a JsBridge named liveapp, a link checker and a page listener to the
  * WebView, then loads the page. The listener copies page titles into tv_title, asks the page for
- * share data when loading ends, and supplies a time-based token. The page is reloaded on every
- * resume and the WebView is released on destroy.
+ * share data when loading ends, and supplies a time-based token. The page is reloaded on the
+ * resume that follows a stop, unless an activity result was just handed to the page, so the first
+ * resume and a plain pause keep the page as it is. The WebView is released on destroy.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -55,6 +56,13 @@
     private String mUrl;
     private String mTitle;
     private WebListener mWebListener;
+    /**
+     * Set once the screen has been stopped, that is covered by another screen or sent to the
+     * background, and cleared when the next resume has acted on it. A plain pause, such as a
+     * system dialog on top, leaves it unset, and so does the very first resume after init. An
+     * activity result clears it, because the page that received the result must stay loaded.
+     */
+    private boolean mReloadOnResume;
 
 
     private void init() {
@@ -64,7 +72,8 @@
         webView.addJavascriptInterface(jsNativeInterface, "liveapp", callbackEventMap);
         webView.setActivity(this);
         // The checker and listener are set before loadPage so the first page load already goes
-        // through them.
+        // through them. The first resume that follows leaves this load running instead of
+        // restarting it, because no stop has happened yet.
         webView.setUrlCheckHeper(newUrlCheckHeper());
         webView.setListener(newWebListener());
         webView.loadPage(mUrl);
@@ -200,6 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the WebView so that requests the page started can complete.
         webView.onActivityResult(requestCode, resultCode, data);
+        // The result has just been delivered to the loaded page. Reloading on the resume that
+        // follows would throw that page and the result away, so the pending reload is dropped.
+        mReloadOnResume = false;
     }
 
     @Override
@@ -218,11 +230,31 @@
     @Override
     protected void onResumed() {
         super.onResumed();
-        // Reloads on every resume, so the page restarts fresh after another screen closes; any
-        // in-page state is lost.
-        if (webView != null) {
+        // Reloads only when the screen comes back after being stopped, so the page restarts fresh
+        // after another screen closes; any in-page state is lost then. The first resume after
+        // init keeps the load that init just started, a pause without a stop keeps in-page
+        // state, and a resume that follows an activity result keeps the page that received it.
+        if (webView != null && shouldReloadOnResume()) {
             webView.reload();
         }
+    }
+
+    /**
+     * Reports whether this resume should reload the page and consumes the pending request, so a
+     * second resume without another stop in between does not reload again.
+     */
+    private boolean shouldReloadOnResume() {
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        return reload;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop means another screen or the launcher covered this one, which is the case
+        // the reload on resume is meant for.
+        mReloadOnResume = true;
     }
 
     @Override
